On a pump's status row, the status text gives no visible hint that a tap can start a firmware upgrade, so users find that action only by accident. The opposite problem exists too: when a tap does nothing, the text still shows press feedback and is still exposed to screen readers as something to activate. The row should show at a glance whether the status can be tapped, also in right-to-left layouts and with long translated texts. Statuses without an action should behave as plain text. Callers should not have to change anything.

The status text in showTexts carries Modifier.clickable for every model. The only thing that separates an actionable status from an inert one is the call to model.isStatusDisconnectable() inside the tap handler. The rule itself is right, but it is applied so late that nothing drawn on the screen and nothing in the semantics tree can depend on it.

That has two consequences. A user whose pump does have something to act on sees a coloured dot and a line of text that looks like any other label, so the route to fwUpgradeOnClick is hidden. A user whose pump has nothing to act on gets press feedback on tapping the text and then no result. A screen reader has the same problem, because the click action is in the semantics whether or not the handler will do anything.

Take two models as examples. For the first, isStatusDisconnectable() returns true and the status text is "Upgrade available". Today it renders as bare text, and a tap calls fwUpgradeOnClick with model.pumpInfo. For the second, the function returns false and the text is "Connected". Today it renders in the same way, a tap shows the press indication, the condition fails and no callback runs.

What I want is for the first model to render "Upgrade available" followed by a small arrow, with the whole line acting as a button that still calls fwUpgradeOnClick with the same pumpInfo. The second should render just "Connected", with no arrow, no press indication and no click action. The result of a successful tap stays the same; what changes is how the row presents itself before the tap.

The decision therefore has to be made during composition. I make it once, at the top of PumpStatusTile, and express it as onStatusClick, a nullable () -> Unit. A non-null value means that there is an action, already bound to model.pumpInfo, and null means that there is none. showPumpStatusDescription and showTexts only pass this value on, so they no longer need to know about PumpInfo in their click parameter. The arrow and the click handling both test the same value for null, which means they cannot disagree.

An alternative is to keep the existing (PumpInfo) -> Unit parameter and call isStatusDisconnectable() in the composable that draws the text. That works, but the leaf would then hold both a callback and a separate rule about whether the callback may be used, which is the arrangement that allowed the present mismatch. I also considered clickable(enabled = false) for the inert case. I reject it because it still marks the text as a control, only a disabled one, and a screen reader may announce it that way. A plain connection status is not a disabled button, so an empty Modifier describes it better.

Moving the check from tap time to composition time deserves some care. If the model could change without a recomposition, the new code would use an older answer than the present code does. However, the dot colour, the status text and the text style are all read from model.status during composition as well, so in that situation the row would already be showing an outdated status. Acting on the status that the user actually sees seems the more sensible behaviour. Whether PumpStatusTileModel is immutable still has to be checked, but I expect it is, given how it is passed in as a plain parameter.

There is one side effect for a surrounding layout. Today the clickable text takes the tap even when the handler then ignores it. With no click handling on an inert status, a tap there can reach a clickable parent, if a screen has one. I think that is correct, since the text now really is plain text, but it is the one difference in touch handling that a caller could notice apart from the missing press feedback.

The status line becomes its own small composable, showStatusLine, built on a Row that holds the text and, when there is an action, the arrow. The click modifier sits on the Row, so the arrow is part of the touch area; an arrow that did not react would be worse than none. I give the click Role.Button, so that assistive technology describes the line as a button. Because clickable merges its descendants' semantics, the status text becomes the button's label and the arrow can keep a null contentDescription.

Long translations need attention. If the text in a Row had no weight, it would be measured first and could use the full width, leaving nothing for the arrow. Giving it weight(1f, fill = false) makes the Row measure the arrow first and offer the text what is left. With fill = false a short text keeps its own width, so the arrow follows it directly instead of moving to the far side of the column. A long text can wrap within its share, provided FigmaText wraps as an ordinary text does. With a single child the spacing from Arrangement.spacedBy does not apply, so an inert status gets no trailing gap.

For the arrow I use Icons.Default.KeyboardArrowRight, from the same icon set as the Settings icon the row already uses, so no drawable resource is needed. It is tinted with model.status.statusColorRes, the same resource that colours the dot, which ties the arrow to the status instead of introducing another colour. Its size comes from Dimens.medium, so it follows the existing dimensions. Newer versions of the icon library may flag this icon as deprecated in favour of a mirrored variant, but I do not want to depend on a particular library version for one arrow.

That icon does not mirror itself, so in a right-to-left layout it would point back at the text. I read LocalLayoutDirection and flip the icon horizontally through graphicsLayer: scaleX is -1f for LayoutDirection.Rtl and 1f otherwise. The Row already places its children according to the layout direction, so only the drawing of the icon needs this. A symmetric symbol would avoid the flip, but it would say less about the line leading somewhere.

The public signature of PumpStatusTile stays as it is. I considered an optional parameter to switch the arrow off, but one placed after settingsOnClick would break any call that passes settingsOnClick as a trailing lambda, and I see no case in which hiding the only hint is desirable. The settings button is not involved, since it acts for every status. The comments that say the clickable modifier is attached for every status, and that the check runs in the tap handler, stop being true, so they have to be rewritten along with the header description.

A Compose UI test should pin down both sides. With a model for which isStatusDisconnectable() is true, the node with the status text should have a click action and the button role, and one click should call fwUpgradeOnClick exactly once with that model's pumpInfo. With a model for which it is false, the node should have no click action at all, which is a stronger assertion than checking that the callback stays silent. Recomposing from one model to the other should switch the behaviour. A long status text in a narrow container, in both layout directions, is best covered by a screenshot check of the arrow.

@@ -3,9 +3,9 @@
  * localized status line, and a settings button. PumpStatusTile lays out the row, and
  * showPumpStatusDescription and showTexts each take the leftover width through weight(1f), so the
  * text column grows while the dot and button keep their own size. The settings button always
- * reports model.pumpInfo. A tap on the status text reports it to fwUpgradeOnClick only when
- * isStatusDisconnectable holds for the model. statusTextProvider is a fixed English Localization
- * for four status ids.
+ * reports model.pumpInfo. When isStatusDisconnectable holds for the model, the status line is a
+ * button that ends in an arrow and reports model.pumpInfo to fwUpgradeOnClick; otherwise it is
+ * plain text. statusTextProvider is a fixed English Localization for four status ids.
  */
 package account2
 
@@ -20,13 +20,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import localization.Language
 import localization.Localization
 import app.localization.stringResource
@@ -55,12 +60,27 @@
     }
 }
 
+/**
+ * Shows the status row of one pump.
+ *
+ * The status line can be tapped, and shows an arrow to say so, only when isStatusDisconnectable
+ * holds for [model]; the tap then calls [fwUpgradeOnClick]. The settings button calls
+ * [settingsOnClick] for every status.
+ */
 @Composable
 fun PumpStatusTile(
     model: PumpStatusTileModel,
     fwUpgradeOnClick: (PumpInfo) -> Unit,
     settingsOnClick: (PumpInfo) -> Unit
 ) {
+    // Null means that a tap on the status has no effect for this model. The arrow and the click
+    // handling further down both depend on this one value, so they always agree.
+    val onStatusClick: (() -> Unit)? = if (model.isStatusDisconnectable()) {
+        { fwUpgradeOnClick(model.pumpInfo) }
+    } else {
+        null
+    }
+
     // Padding runs start, top, end, bottom, so the end side uses Dimens.large and the others
     // Dimens.medium.
     Row(
@@ -73,7 +93,7 @@
 
         // weight(1f) lets the description fill the width left after the IconButton is measured,
         // which keeps the button at the row's end.
-        showPumpStatusDescription(modifier = Modifier.weight(1f), fwUpgradeOnClick, model)
+        showPumpStatusDescription(modifier = Modifier.weight(1f), onStatusClick, model)
 
         // The settings tap is not gated by status and always passes the tile's pumpInfo.
         IconButton(
@@ -92,7 +112,7 @@
 @Composable
 private fun showPumpStatusDescription(
     modifier: Modifier,
-    onClick: (PumpInfo) -> Unit,
+    onStatusClick: (() -> Unit)?,
     model: PumpStatusTileModel
 ) {
     Row(
@@ -109,14 +129,14 @@
 
         // Same weight rule one level down: the text column takes the width left beside the
         // fixed-size dot.
-        showTexts(modifier = Modifier.weight(1f), onClick, model)
+        showTexts(modifier = Modifier.weight(1f), onStatusClick, model)
     }
 }
 
 @Composable
 private fun showTexts(
     modifier: Modifier,
-    onClick: (PumpInfo) -> Unit,
+    onStatusClick: (() -> Unit)?,
     model: PumpStatusTileModel
 ) {
     Column(
@@ -125,21 +145,58 @@
         horizontalAlignment = Alignment.Start
     ) {
         showTitle(model.pumpInfo.name, model.sideIconId)
-        // The clickable modifier is attached for every status; the status check runs only inside
-        // the tap handler.
+        showStatusLine(model, onStatusClick)
+    }
+}
+
+/**
+ * With a non-null onClick the whole line is a button and ends in an arrow. With a null onClick it
+ * is plain text, without press feedback or a click action for screen readers.
+ */
+@Composable
+private fun showStatusLine(
+    model: PumpStatusTileModel,
+    onClick: (() -> Unit)?
+) {
+    Row(
+        // The click sits on the row, not on the text, so the arrow reacts to a tap as well.
+        modifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight reserves room for the arrow next to a long text, and fill = false keeps the
+        // arrow directly behind a short one.
         FigmaText(
             text = stringResource(model.status.statusText),
             style = model.status.statusTextStyle,
-            modifier = Modifier.clickable {
-                // Only statuses that allow it react to a tap
-                if (model.isStatusDisconnectable()) {
-                    // onClick is the fwUpgradeOnClick that PumpStatusTile passed down through
-                    // showPumpStatusDescription.
-                    onClick(model.pumpInfo)
-                }
-            }
+            modifier = Modifier.weight(1f, fill = false)
         )
-    }
+
+        if (onClick != null) {
+            showStatusArrow(model.status.statusColorRes)
+        }
+    }
+}
+
+@Composable
+private fun showStatusArrow(colorRes: Int) {
+    // The icon does not mirror itself, so it is flipped to point away from the text in
+    // right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowRight,
+        // Decorative: the button role of the status line already announces the action.
+        contentDescription = null,
+        tint = colorResource(colorRes),
+        modifier = Modifier
+            .size(Dimens.medium)
+            .graphicsLayer { scaleX = if (isRtl) -1f else 1f }
+    )
 }
 
 
